Each reservation entry shows its validity as start and end joined by "--", whatever those values are. A missing date shows up as "null" or as a dangling "--", and a one-day range repeats the same date twice. The range should show only the dates that are actually present.

Today the child view's date range is built by plain concatenation: `res.getValidStartDate()+"--"+res.getValidEndDate()`. Concatenation turns a null operand into the literal text "null". An entry with no start date and an end of 2020-01-05 therefore shows "null--2020-01-05". An entry with neither date shows "null--null". A single-day arrangement with start and end both 2020-01-05 shows "2020-01-05--2020-01-05". None of these reads well on a list row, and the holder is the only place where the text is assembled.

I want a small private formatter in the holder that receives both values and decides what to show. I type its parameters as Object and turn them into text with String.valueOf. That keeps the formatter independent of the exact return type of the response getters, just as the current concatenation is. Each value is trimmed, and a null or blank value counts as absent. I considered fixing this in CheckReservationItemView.setReservationDateRange instead, but that method receives an already-joined string and can no longer tell a missing date from a real one. The decision belongs where the two parts are still separate.

The rules are simple. If both dates are present and differ, the output stays "start--end", so ordinary entries look exactly as they do now. If only one is present, that one is shown alone. If the two are equal, the date is shown once. If both are absent, the text is empty. Under the new rules, start null with end 2020-01-05 gives "2020-01-05", equal dates of 2020-01-05 give "2020-01-05", and 2020-01-01 with 2020-01-05 still gives "2020-01-01--2020-01-05".

Nothing outside the holder changes. The activity still constructs the holder with its context, and no public signature moves. The existing comment above the call describes the old joining rule, so it has to be rewritten to match. A test should pin down the four cases: both present and different, both equal, one missing, and both missing.

@@ -66,8 +66,9 @@
 			CheckReservationItemView childView = new CheckReservationItemView(mContext,true);
 			childView.setReservationItems(res.getItemNames());
 			childView.setReservationProjectName(res.getArrangeName());
-			// The validity range is the start and end values joined by "--".
-			childView.setReservationDateRange(res.getValidStartDate()+"--"+res.getValidEndDate());
+			// The validity range joins start and end with "--"; a missing side or a one-day range
+			// shows a single date.
+			childView.setReservationDateRange(formatDateRange(res.getValidStartDate(), res.getValidEndDate()));
 			childView.setReservationNotice(res.getArrangeNote());
 			childView.setItemIds(res.getItemIds());
 			childView.setArrangeId(res.getArrangeId());
@@ -86,5 +87,18 @@
 		}
 	}
 
+	/**
+	 * Builds the validity text: "start--end" when both differ, a single date when only one is
+	 * present or both are equal, and an empty string when neither is present.
+	 */
+	private String formatDateRange(Object start, Object end){
+		String startText = start==null ? "" : String.valueOf(start).trim();
+		String endText = end==null ? "" : String.valueOf(end).trim();
+		if(startText.length()==0)
+			return endText;
+		if(endText.length()==0 || endText.equals(startText))
+			return startText;
+		return startText+"--"+endText;
+	}
 
 }
